Many of the bridge tests would still pass if the bridge got part of its job wrong. Checks on service starts look only at the first queued start, so a duplicate or a start without an action goes unnoticed. The refusal for a missing character is only tried alongside missing overlay permission. Light mode is never checked as saved, and a network without internet access is never tried. We want these tests to fail on such faults, plus coverage for partial saves, the scale and list limits, truncated JSON, and saving while the overlay is stopped. No existing check may be lost.

The weakest point is the helper nextServiceAction. It takes one intent off the service queue and returns its action through a safe call. An assertion built on it says something about the first start and nothing about the rest of the queue. These tests exist to pin down what a page call causes, so a surplus start matters as much as a missing one.

Two concrete cases show the gap. Suppose submitConfig queues ACTION_RELOAD twice. Today the helper returns the first action, the comparison with ACTION_RELOAD succeeds, and the second start stays in the queue unseen. Now suppose a bridge method starts the service with an intent that has no action. The helper returns null, which is also its answer for an empty queue, so assertNull passes although a service was started.

I want a helper that drains the queue and returns all the actions as a list. With it, the doubled reload yields two ACTION_RELOAD entries, which do not equal a list of one. The intent without an action yields a list holding a single null, which does not equal an empty list. generateSequence suits this well, because it stops when nextStartedService returns null and not when an action is null.

The alternative is to keep nextServiceAction and add a second assertNull after each use. That catches the duplicate, but it still confuses an intent without an action with no intent at all, and every future test has to remember the extra line. Replacing the helper makes the strict form the only form. It is private, so nothing outside the class depends on its name.

Each former use has a direct equivalent. A comparison with one action becomes a comparison with a list of one, and assertNull becomes a comparison with an empty list. No check gets weaker, since a list of one still requires that action to come first. assertNull itself stays in use, because I also want to assert that no further activity is started.

The comment beside the reload assertion says that the reload is sent because the overlay service is running. A test for the opposite case belongs next to it: destroy the service, save a new active character, and expect the value to be stored while the queue stays empty. A bridge that reloads unconditionally passes the reload check but fails this one.

A partial save deserves a whole-object comparison. I send only characterScale with the value 150 and compare the complete loaded AppConfig with the expected one. Because equality covers the entire config, a setting that is reset by accident shows up even if nobody thought to assert it by name. The starting config sets twitchUsername, activeCharacter and overlayVisible explicitly, so those values have to survive the save.

For the limits, the order of the inputs matters. I take 300 as the largest scale and send 301, then 299, then 300, expecting 300, 299 and 300. Each expected value differs from the one stored just before it, so a bridge that ignores an out-of-range or boundary value cannot pass by leaving the old number in place. A list of exactly six characters also has to come back complete and in order, which guards against a cap that is off by one. Both limits are the bridge's rules, not something these tests introduce.

The invalid JSON test uses text that is broken from the first key. A truncated object is a different risk: it starts with a perfectly readable characterScale of 200 and then ends after a comma. If the bridge ever applied keys while reading them, 200 would be stored before the error surfaced. With a stored scale of 150, the new case expects the whole config to be unchanged, a toast starting with Config error and an empty service queue. The existing case gains the same queue check.

In the stop test, the first save sends overlayVisible as false and expects no service start. That expectation would also hold if the save were silently ignored, so I also assert that the flag is stored as false. The dark mode test has a similar hole: after setDarkMode(false) it looks only at the status bar colour. Adding a check on the saved darkMode value makes the light half as strict as the dark half.

The in-app browser test counts one goBack call and later checks that the view is gone, but it does not say that the browser is still open between the two presses. I add that, then check after the second press that isInAppBrowserOpen is false and that the count is still 1. Opening another link afterwards proves that loading about:blank leaves the browser usable. It is probably the same view and shadow that get reused, so the existing browser variable can read the new address.

The permission test only ever sees the denied state, so a canDrawOverlays that always returns false passes. Granting it through ShadowSettings and asking again closes that. The refusal test has a related problem: its missing-character step leaves the permission denied, so it cannot show that the missing character alone is enough to refuse. I keep that step, add checks that it starts neither an activity nor a service, and write a separate case with the permission granted. That case expects the same toast, an unchanged overlayVisible and nothing started.

For the start and stop test, the useful distinction is between a queued stop and a stopped service. After stopOverlay the flag is false and ACTION_STOP is queued, but the service object is still alive, so isOverlayRunning should still be true. It should become false only after running.destroy(). This relies on isOverlayRunning following the live service, which the present assertions around service creation already suggest.

The network test sets capabilities that include internet before it asks anything. Asking first with the fresh capabilities object, which lacks that entry, should give false, and this separates having a network from having internet on it. The capabilities are then set again after the entry is added, so the result does not depend on whether the shadow keeps a reference or a copy. The new expectations rest on the bridge's present behaviour, so the class still has to be run to confirm them, and any failure should be examined as a possible fault in the bridge before an assertion is relaxed.

@@ -38,10 +38,12 @@
     fun stopService() = service.destroy().let { }
 
     /**
-     * Takes the next queued service start off the queue and returns its action, or null when
-     * nothing was started.
+     * Takes every queued service start off the queue and returns their actions in order. The list
+     * is empty only when nothing was started, so comparing all of it also catches surplus starts
+     * and starts without an action.
      */
-    private fun nextServiceAction() = shadowOf(app()).nextStartedService?.action
+    private fun serviceActions() =
+        generateSequence { shadowOf(app()).nextStartedService }.map { it.action }.toList()
 
     @Test
     fun submitConfigClampsTrimsAndCapsAndKeepsAbsentKeys() {
@@ -59,7 +61,43 @@
         assertFalse(saved.enableEffects)
         idle()
         // Because the overlay service is running, the save sends it ACTION_RELOAD.
-        assertEquals(OverlayService.ACTION_RELOAD, nextServiceAction())
+        assertEquals(listOf(OverlayService.ACTION_RELOAD), serviceActions())
+    }
+
+    @Test
+    fun submitConfigWithOneKeyKeepsEveryOtherSetting() {
+        prefs().save(AppConfig(twitchUsername = "viewer", activeCharacter = "tod", overlayVisible = false))
+        // The other keys are missing rather than null. Comparing the whole config covers every
+        // setting, including those this test does not name.
+        bridge.submitConfig("""{"characterScale":150}""")
+        idle()
+        assertEquals(
+            AppConfig(twitchUsername = "viewer", activeCharacter = "tod", characterScale = 150, overlayVisible = false),
+            prefs().load()
+        )
+    }
+
+    @Test
+    fun submitConfigKeepsValuesOnTheLimits() {
+        // Each expected scale differs from the one stored before it, so an ignored value fails.
+        for ((sent, stored) in listOf(301 to 300, 299 to 299, 300 to 300)) {
+            bridge.submitConfig("""{"characterScale":$sent}""")
+            assertEquals(stored, prefs().load().characterScale)
+        }
+        // Six is the longest list allowed, so nothing is cut from it.
+        bridge.submitConfig("""{"additionalCharacters":["a","b","c","d","e","f"]}""")
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), prefs().load().additionalCharacters)
+    }
+
+    @Test
+    fun submitConfigSendsNothingWhileOverlayIsStopped() {
+        service.destroy()
+        prefs().save(AppConfig(activeCharacter = "tod"))
+        // The setting is stored, but there is no running service to reload.
+        bridge.submitConfig("""{"activeCharacter":"cat"}""")
+        idle()
+        assertEquals("cat", prefs().load().activeCharacter)
+        assertEquals(emptyList<String>(), serviceActions())
     }
 
     @Test
@@ -69,10 +107,11 @@
         // sends ACTION_STOP and tells the page the overlay is off.
         bridge.submitConfig("""{"overlayVisible":false}""")
         idle()
-        assertNull(nextServiceAction())
+        assertFalse(prefs().load().overlayVisible)
+        assertEquals(emptyList<String>(), serviceActions())
         bridge.submitConfig("""{"activeCharacter":""}""")
         idle()
-        assertEquals(OverlayService.ACTION_STOP, nextServiceAction())
+        assertEquals(listOf(OverlayService.ACTION_STOP), serviceActions())
         assertEquals("window.onOverlayState && window.onOverlayState(false);", shadowOf(activity.configWebView()).lastEvaluatedJavascript)
     }
 
@@ -85,6 +124,18 @@
         idle()
         assertEquals(AppConfig(activeCharacter = "tod", characterScale = 150), prefs().load())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Config error"))
+        assertEquals(emptyList<String>(), serviceActions())
+    }
+
+    @Test
+    fun submitConfigWithTruncatedJsonAppliesNoneOfIt() {
+        prefs().save(AppConfig(activeCharacter = "tod", characterScale = 150))
+        // The first key is readable, but the object never ends, so 200 must not be stored.
+        bridge.submitConfig("""{"characterScale":200,""")
+        idle()
+        assertEquals(AppConfig(activeCharacter = "tod", characterScale = 150), prefs().load())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Config error"))
+        assertEquals(emptyList<String>(), serviceActions())
     }
 
     @Test
@@ -96,6 +147,7 @@
         assertEquals(0xFF000000.toInt(), activity.window.statusBarColor)
         bridge.setDarkMode(false)
         idle()
+        assertFalse(prefs().load().darkMode)
         assertEquals(activity.getColor(R.color.pink_primary), activity.window.statusBarColor)
     }
 
@@ -126,10 +178,18 @@
         browser.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, browser.goBackInvocations)
+        assertTrue(activity.isInAppBrowserOpen())
         browser.setCanGoBack(false)
         activity.onBackPressed()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.inAppBrowser).visibility)
         assertEquals("about:blank", browser.lastLoadedUrl)
+        assertFalse(activity.isInAppBrowserOpen())
+        assertEquals(1, browser.goBackInvocations)
+        // The closed browser can be opened again for another link.
+        bridge.openExternal("https://example.org/again")
+        idle()
+        assertTrue(activity.isInAppBrowserOpen())
+        assertEquals("https://example.org/again", browser.lastLoadedUrl)
     }
 
     @Test
@@ -142,6 +202,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.action)
         assertEquals("package:com.peldador.communitywidget", started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The bridge reads the permission anew, so a later grant shows up.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(bridge.canDrawOverlays())
     }
 
     @Test
@@ -151,12 +215,28 @@
         bridge.startOverlay()
         idle()
         assertEquals("Select at least one character", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), serviceActions())
         prefs().save(AppConfig(activeCharacter = "tod", overlayVisible = false))
         bridge.startOverlay()
         idle()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         assertFalse(prefs().load().overlayVisible)
-        assertNull(nextServiceAction())
+        assertEquals(emptyList<String>(), serviceActions())
+    }
+
+    @Test
+    fun startOverlayIsRefusedWithoutMascotDespitePermission() {
+        service.destroy()
+        prefs().save(AppConfig(overlayVisible = false))
+        // The permission is granted, so the missing mascot is the only reason to refuse.
+        ShadowSettings.setCanDrawOverlays(true)
+        bridge.startOverlay()
+        idle()
+        assertEquals("Select at least one character", ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs().load().overlayVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), serviceActions())
     }
 
     @Test
@@ -169,15 +249,18 @@
         bridge.startOverlay()
         idle()
         assertTrue(prefs().load().overlayVisible)
-        assertEquals(OverlayService.ACTION_START, nextServiceAction())
+        assertEquals(listOf(OverlayService.ACTION_START), serviceActions())
         assertFalse(bridge.isOverlayRunning())
         val running = overlayService()
         assertTrue(bridge.isOverlayRunning())
         bridge.stopOverlay()
         idle()
         assertFalse(prefs().load().overlayVisible)
-        assertEquals(OverlayService.ACTION_STOP, nextServiceAction())
+        assertEquals(listOf(OverlayService.ACTION_STOP), serviceActions())
+        // The stop is only queued so far, so the service counts as running until it is destroyed.
+        assertTrue(bridge.isOverlayRunning())
         running.destroy()
+        assertFalse(bridge.isOverlayRunning())
     }
 
     @Test
@@ -186,6 +269,9 @@
         // not after the shadow marks the default network inactive.
         val cm = app().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
+        // An active network without internet capability is not enough.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        assertFalse(bridge.isNetworkAvailable())
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         assertTrue(bridge.isNetworkAvailable())
